A process step cannot be ticked or unticked once it has been created, so a tick made on screen has nowhere to live in the step. Let a step be set to done with its completion time, and set back to not done, keeping both values consistent.

The class comment states the limit plainly: the checked flag is fixed at construction, while remarks and the transaction flag can change later. The steps adapter fills its checkbox from isChecked() and already writes remarks and the transaction flag back to the same object. A tick has no such way back, so if a row is bound again after the user ticks it, the checkbox probably returns to the value the step was built with.

A plain setter for the flag would be the smallest answer, but the step also carries mDateTimeDone, and the two belong together. With separate setters, a caller could leave a ticked step without a time, or an unticked one with an old time. I prefer two operations named after what happens: markDone takes the time and sets both fields, and clearDone resets both. The caller supplies the time as a string, because the field is a string and this class has no view on its format.

Take a step built with false and an empty time. Today isChecked() gives false for the life of the object. After markDone("2024-05-01 10:30") it gives true and the stored time is that same text. After clearDone() it gives false again and the time is "". I use an empty string rather than null because the adapter already treats an empty description as nothing to show, and text consumers are safer with it. Calling markDone twice keeps the later time, which seems right for a corrected tick.

Steps that nobody marks behave as before, since the bodies of the getters stay as they are. The class comment becomes false, so it has to list the checked flag and its completion time among the things that can change. The adapter still has to call the new methods from its checkbox handling for the user to benefit. A test should pin down both transitions, checking flag and time together, and the repeated markDone.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of an operational process as the adapter reads it: identifiers, name,
- * description, step number, section links and a checked flag fixed at construction, plus remarks
- * and a transaction flag that can change later. Every field is a string except the two flags.
+ * description, step number and section links fixed at construction, plus a checked flag with its
+ * completion time, remarks and a transaction flag that can change later. Every field is a string
+ * except the two flags.
  */
 package com.renbedor.android.operationalprocess.model;
 
@@ -81,6 +82,22 @@
         return mDateTimeDone;
     }
 
+    /**
+     * Checks the step and records when it was done, so that flag and time always agree.
+     */
+    public void markDone(String dateTimeDone) {
+        mIsChecked = true;
+        mDateTimeDone = dateTimeDone;
+    }
+
+    /**
+     * Unchecks the step and resets its completion time to an empty string.
+     */
+    public void clearDone() {
+        mIsChecked = false;
+        mDateTimeDone = "";
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
